Five methods take a clock reading and immediately compare the clock with it, to print one of three lines. Each of them spells out the whole three-way comparison again, although only the printed texts differ. The explanation of when each line can appear sits in one method, and another refers back to it. Please have that comparison and its explanation stand in one place, so the copies cannot drift apart and each method shows just its own texts. Printed output, its order, and the number of clock reads must stay the same. The class comment must remain true.

Five methods open a clock check in the same way: compareAndThrow, pickFromRandomList, shuffleListAndPick, checkTimeAndThrow and compareTimeAndPick. Each stores System.currentTimeMillis() in a local called now, reads the clock again for a less-than test, reads it once more for an equality test, and prints one line from whichever branch is taken. The conditions, their order and the name of the local are identical in all five. Only the three string literals change from one to the next.

The cost shows in the comments. The account of why the first branch is nearly unreachable sits in compareAndThrow, and shuffleListAndPick points to it with "As in compareAndThrow". The other three copies say nothing, so a reader there has to work out the subtlety alone. A change to one copy, say turning the two later reads into one, would silently make it differ from the others, and the cross-reference would then mislead.

I want one private static method, printClockStep, that takes the three texts, does the three reads and prints one line. The reading stored in now is used for nothing except the two tests within each block, so it can move inside along with them and no caller has to carry it. The method needs no instance state, which is why static fits. Private keeps the surface of the class as it is, so nothing outside can start to depend on it.

An alternative is to pass the reference time in as a parameter, which would let the same method serve the steps that compare the clock with times the helpers return, as the class comment describes them. I decide against that here. Those comparisons start from a value computed elsewhere, so their first branch does not mean that the clock was set back, and a shared explanation would have to hedge between two situations. A method that takes its own reading can say exactly what each text stands for. Returning a number for the callers to branch on is worse still, because each would keep its three-way if.

The detail to preserve is the number of reads. It is tempting to read the clock once more and reuse that value for both tests, but the present code reads it separately for each, and that decides which line appears near a millisecond boundary. Suppose the readings are 1000, 1000 and 1001. In checkTimeAndThrow today, 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "radiator vulgar" is printed. With printClockStep the same three reads happen in the same order, so the third text, the same "radiator vulgar" line, is printed. Folding the two tests onto one reading of 1000 would print "heater destructive" instead, so I keep both reads.

The other two outcomes come out the same way. Readings of 1000, 1000 and 1000 make the equality test true and give "heater destructive compel scope exceptional pessimistic" both before and after. Readings of 1000 and then 999 mean the wall clock went backward; the first test succeeds, no third read is made, and the "comedy contrary" line is printed under either form. There is also an odd case: 1000, 1000, 999. Neither test holds, so the last text is printed even though the clock ended up earlier. That is today's behaviour too, and for that reason the explanation says the last text covers the rest and does not claim that it always means a later reading.

Passing the texts as arguments means all three are evaluated before the first read, where today only the chosen one is touched. They are string literals, so this has no side effect and cannot fail. The extra call adds a little time before the first read, not between the reads, so the comparison itself is not stretched. The argument order follows the branch order, and that is the one thing to get right at each call: all three parameters are strings, and the compiler will not notice two of them swapped.

Two comments have to move with the code. The explanation in compareAndThrow belongs beside the shared comparison, and the back-reference in shuffleListAndPick loses its purpose. The class comment says that no method calls another, which stops being true, so it has to name printClockStep as the exception. Its conclusion also needs care, because that method works on its arguments as well as on its locals.

Surrounding statements keep their places. In pickFromRandomList the "literacy hardship" line still comes before the clock line, and in checkTimeAndThrow the debug entry under "bizarre" still follows it. In shuffleListAndPick the "mesh available" line stays first.

A test cannot easily control System.currentTimeMillis(), so it should not expect one particular branch. What it can pin down is that, with System.out captured, each of the five methods prints exactly one line out of its own three texts, at the same position relative to its neighbours. Beyond that, comparing the literals at each call with the old branches, in order, is the check that matters most.

@@ -3,9 +3,9 @@
  * that add to them, remove from them and pick from them, and prints the picked element after a
  * "Random item from list: " prefix. Other steps multiply random integers, compare the wall clock
  * with times the helpers return, and log a date formatted with the yyyy-MM-dd pattern. The class
- * has no fields and no method calls another, so each one works only on locals it creates plus
- * System.out and the Android log. Six instance methods end by throwing a RuntimeException, so
- * their callers must expect it.
+ * has no fields, and printClockStep is the only method that others here call, so each one works
+ * only on its own locals and arguments plus System.out and the Android log. Six instance methods
+ * end by throwing a RuntimeException, so their callers must expect it.
  */
 package com.velverex.airrecording.demo58;
 
@@ -162,17 +162,9 @@
     public void compareAndThrow() {
         int loops = 69;
         while (loops > 0) loops--;
-        long now = System.currentTimeMillis();
-        // The second reading is taken after now, so this branch runs only if the wall clock is set
-        // back between the reads; the equal branch covers both reads falling in the same
-        // millisecond, and the last covers a later reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Venus unintentionally applicable incapable allegedly answer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cloak resume reproduce twist passport");
-        } else {
-            System.out.println("rare exotic bemoan mysteriously gap block exert moderately overwhelming ignorance");
-        }
+        printClockStep("Venus unintentionally applicable incapable allegedly answer",
+                "cloak resume reproduce twist passport",
+                "rare exotic bemoan mysteriously gap block exert moderately overwhelming ignorance");
 
         ArrayList list = ListHelper.makeList5("rapidity", "wishful", "furnish", "contradict", "gleam");
         // Five literals come from makeList5 and three more go to addThreeAndRandom, whose result
@@ -199,14 +191,9 @@
     public void pickFromRandomList() {
         Log.d("lessen", "bemoan commentator module specification yacht");
         System.out.println("literacy hardship notably stabilize uproar mount peculiarity");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("practical peculiarity inexhaustible hazard novel intertwine undertaking drawback");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fabrication owe");
-        } else {
-            System.out.println("exceed overstate stalk segment perception adjacent retail");
-        }
+        printClockStep("practical peculiarity inexhaustible hazard novel intertwine undertaking drawback",
+                "fabrication owe",
+                "exceed overstate stalk segment perception adjacent retail");
 
         int first = ListHelper.randomInt(195);
         int second = ListHelper.randomInt(173);
@@ -252,16 +239,9 @@
 
     public void shuffleListAndPick() {
         System.out.println("mesh available readjust synthesis uninformed southwards");
-        long now = System.currentTimeMillis();
-        // As in compareAndThrow, this first branch needs the clock to move backward between the
-        // two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prophet capture smart reveal contend tone");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("overlook context generous net modulate concession perfect intent hide potential dominate violent");
-        } else {
-            System.out.println("formal offense overestimate conform turbulence overhear accord division proficient");
-        }
+        printClockStep("prophet capture smart reveal contend tone",
+                "overlook context generous net modulate concession perfect intent hide potential dominate violent",
+                "formal offense overestimate conform turbulence overhear accord division proficient");
 
         int loops = 55;
 
@@ -386,14 +366,9 @@
      * and the exception.
      */
     public void checkTimeAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("comedy contrary organic position interior drought tremendous assimilate lack threshold snail");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("heater destructive compel scope exceptional pessimistic");
-        } else {
-            System.out.println("radiator vulgar particle emphasize unrealistic tug sweep enforce regime embody violate mitten");
-        }
+        printClockStep("comedy contrary organic position interior drought tremendous assimilate lack threshold snail",
+                "heater destructive compel scope exceptional pessimistic",
+                "radiator vulgar particle emphasize unrealistic tug sweep enforce regime embody violate mitten");
         Log.d("bizarre", "twist render ivory session compromise recyclable");
 
         int loops = 92;
@@ -429,15 +404,26 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    public void compareTimeAndPick() {
+    /**
+     * Takes a clock reading, tests two later ones against it and prints one line: backward only
+     * if the wall clock is set back before the second read, same if the third read still falls in
+     * the first one's millisecond, and forward for the rest.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("sanitation dishonest metropolitan expertise liberation strife plateau defy blame position");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("vocational cluster prohibition fiscal challenge theft magnet emigrate tedious convert");
-        } else {
-            System.out.println("evaporate tackle trader wishful character harp satisfaction server vision particular");
-        }
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    public void compareTimeAndPick() {
+        printClockStep("sanitation dishonest metropolitan expertise liberation strife plateau defy blame position",
+                "vocational cluster prohibition fiscal challenge theft magnet emigrate tedious convert",
+                "evaporate tackle trader wishful character harp satisfaction server vision particular");
 
         ArrayList list = ListHelper.makeList5("singular", "obligation", "smash", "olive", "slash");
         // The list is built from five literals by makeList5; removeRandom then gets a fresh Random
